The daily note tools bar always scales its controls by the full width of the view, measured against a 1080px design width. On a tablet or in landscape this makes every control very large and spreads the controls across the whole screen.

Let the page set a maximum width for the controls. In a wider view they should keep the size they have at that maximum and stay together, centred by default or at the left, right, start or end if the page chooses. Taps in the empty margins beside them must not trigger a control. A page that sets no maximum must see no change.

In `onMeasure`, the scale factor `scaleK` is the width from the measure spec divided by 1080f. Positions and sizes are multiplied by it, so the whole design grows in step with the width, and nothing stops that growth. This suits a portrait phone, where the width stays near the reference. On a wide view the controls become very large, while the height available to them does not grow along with the width.

A view 2160px wide shows the effect. Under the present lines `scaleK` is 2, so a child whose `style` value is 100 gets an `x` of 200 and is measured at twice its design size. At density 2, the strip band above the skin name is 96 plus 397.44, which rounds to 493. With a font scale of 1 the name band adds 64, so the subtitle starts 557px down. In landscape that can be most of the height of the bar.

The controls therefore need a limit on the width that feeds `scaleK`, while the view itself keeps the full width. I separate two numbers that are one today. The width from the spec still goes to `setMeasuredDimension`, and the width of a content column drives the scale. `contentWidth` keeps its name but now means the column width, so the band measurements that already use it follow without further work.

With a limit of 1080 on the same 2160px view, the column is 1080px wide and `scaleK` is 1. Centred, it runs from 540 to 1620. The child with a `style` of 100 gets an `x` of 640. The strip band becomes 48 plus 198.72, rounded to 247, and the subtitle starts at 311. The controls have the size they would have on a 1080px view of that density, only shifted sideways.

I considered clamping only `scaleK` and leaving the positions alone. That fixes the size, but every control then gathers at the left edge, while the name and subtitle bands still span the whole view. Their text would probably no longer line up with the strip above it. A column with a left and a right edge gives all three kinds of children the same frame, so the bands use `column.left` and `column.right`, and the other children add `column.left` to their `x`.

Another way is for the page to give this view a narrower width. That needs no code here, but any background on the bar would then stop at the column as well. It would also leave each page to work out the placement itself. The scaling rule lives in `onMeasure`, so the limit belongs next to it.

The limit is a plain property in pixels, `maxContentWidth`, and 0 or less means no limit. Pixels match the measure specs it is compared with, and a page can convert from dp or read a dimension resource. An XML attribute would need a styleable declared in the resources, which is more than this need calls for. The setter requests a layout only when the value really changes, so a page can assign it repeatedly without cost.

Placement is a second property, `contentGravity`, which is centred by default. On a large tablet, a page may want the tools near one hand, and the `Gravity` constants already express that. Only the horizontal part is read, through `Gravity.getAbsoluteGravity`, so `START` and `END` follow the layout direction. Anything other than left or right falls back to the centre, including a value with no horizontal part at all.

`START` and `END` bring one further duty. When the direction is inherited and changes on a parent, the measure spec of this view can stay the same, and the framework may then reuse the old measurement with the column on the wrong side. I override `onRtlPropertiesChanged` to request a layout, but only when a limit is set and the gravity is a relative one. The default setup never takes that path.

Touch handling has to change together with the geometry. Today the zone of the first clickable child starts at 0 and the zone of the last one ends at `this.width`. Once there are margins, those zones would cover them. On the 2160px view with a centred 1080px column, a tap at 100 would trigger the first control although that control begins somewhere right of 540. With the column edges as the outer bounds, the tap at 100 lies outside the delegate's rect, so the delegate does not pass it on. The boundaries between neighbouring controls are midpoints between laid-out children, so they already follow the shift.

I compute the column in one function that takes a width, and I call it from both measuring and touch handling. Storing the column during `onMeasure` is possible too, but the present touch code uses the laid-out `this.width`, which a parent can make different from the measured width. Calling the function with `this.width` keeps the outer zone edges exactly at 0 and `this.width` when there is no limit.

Existing callers keep what they have. `DailyNotePageLayout` looks this view up through `R.id.note_bottom_bar`, and another place only reads its `context`; neither sets a limit. With the default of 0 the column runs from 0 to the view width, so `scaleK`, the band rects and every `x` come out as they do now. The same holds when a limit is set but the view is no wider than it. A width of 0 still goes through the existing clamp to 1 before the division.

Odd leftover pixels need a rule. A view of 1081px with a limit of 1000 leaves 81px, and integer division puts the left edge at 40 and the right edge at 1040. The column keeps its exact width, which matters because the scale comes from it, and the extra pixel falls on the right. The height is left alone on purpose: the view still takes the full height from the spec, and `stroke` still gives `y` through `scaleK`.

A test should first pin the default: a 2160px view without a limit places the child with `style` 100 at 200. With a limit of 1080 it should land at 640 when centred, at 100 with `Gravity.LEFT` and at 1180 with `Gravity.RIGHT`, while the measured width of the view stays 2160. `START` should match the right-hand result in a right-to-left layout. For touch, a tap at 100 in the centred case must not click anything, and a tap inside the column but left of the first control must still click it. That last check needs the skin strip and the font-size panel hidden, because the delegate is probably not used while either one is showing.

@@ -3,6 +3,8 @@
  * which onLayout then applies as they are. Positions use design units scaled against a 1080px
  * reference width. The skin subtitle, skin name and skin strip are identified by id and stacked as
  * fixed bands, while every other child takes its size and position from its StyledLayoutParams.
+ * On wide screens maxContentWidth can limit the width that is scaled. The children then form a
+ * column of that width, which contentGravity places inside the view.
  * The subtitle band is as tall as the tallest subtitle of any skin, and that height is cached.
  * When neither the skin strip nor the font-size panel is visible, touches in the gaps between
  * controls are handed to the nearest clickable child through a TouchDelegate.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -42,6 +45,44 @@
         TextView(context).apply { visibility = GONE }
     }
     private val captionProbe by captionProbeLazy
+
+    /**
+     * The largest width in pixels that the children are scaled to. In a wider view they keep the
+     * size they have at this width and leave empty margins beside them. 0 or less means no limit,
+     * so the children always use the full width.
+     */
+    var maxContentWidth = initialIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the column of children sits when maxContentWidth leaves margins. Only the horizontal
+     * part is used: LEFT, RIGHT, START and END move the column to that side, and anything else
+     * centers it.
+     */
+    var contentGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * START and END depend on the layout direction. An inherited direction can change while the
+     * measure specs stay the same, so the column has to be placed again explicitly.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRelative = (contentGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        if (maxContentWidth > initialIndex && isRelative) {
+            requestLayout()
+        }
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = StyledLayoutParams(context, attrs)
 
@@ -88,15 +129,17 @@
                 abs(event.x - (it.left + it.width / 2.0f))
             }?.also { child ->
                 val childIndex = visibleActions.indexOf(child)
-                // The first child's zone reaches the left edge and the last child's zone reaches
-                // this view's width.
+                // The first child's zone reaches the left edge of the content column and the last
+                // child's zone reaches its right edge. Without a width limit the column is the
+                // whole view. With one, touches in the margins beside it belong to no child.
+                val column = contentColumn(this.width)
                 val left = if (childIndex == initialIndex) {
-                    initialIndex
+                    column.left
                 } else {
                     (visibleActions[childIndex - 1].right + child.left) / 2
                 }
                 val right = if (childIndex == visibleActions.lastIndex) {
-                    this.width
+                    column.right
                 } else {
                     (visibleActions[childIndex + 1].left + child.right) / 2
                 }
@@ -179,15 +222,38 @@
     }
 
     /**
-     * Takes the full spec sizes as its own size whatever the spec mode is. With a width of 1080,
+     * Returns the horizontal span that the children are laid out in, for a view of the given
+     * width. Only left and right are meaningful; top and bottom are always 0.
+     */
+    private fun contentColumn(viewWidth: Int): Rect {
+        if (maxContentWidth <= initialIndex || viewWidth <= maxContentWidth) {
+            return Rect(initialIndex, initialIndex, viewWidth, initialIndex)
+        }
+        // Example: a view width of 2160 and a limit of 1080 leave 1080px of margin. Centered, the
+        // column runs from 540 to 1620.
+        val margin = viewWidth - maxContentWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> initialIndex
+            Gravity.RIGHT -> margin
+            else -> margin / 2
+        }
+        return Rect(left, initialIndex, left + maxContentWidth, initialIndex)
+    }
+
+    /**
+     * Takes the full spec sizes as its own size whatever the spec mode is. The children are scaled
+     * to the content column, which can be narrower than the view. With a column width of 1080,
      * scaleK is 1.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val column = contentColumn(viewWidth)
+        val contentWidth = column.width()
         // Positions and sizes are designed against a 1080px-wide reference
         val scaleK = contentWidth.coerceAtLeast(1) / 1080f
-        setMeasuredDimension(contentWidth, contentHeight)
+        setMeasuredDimension(viewWidth, contentHeight)
 
         (initialIndex until childCount).map { getChildAt(it) }.forEach { child ->
             if (child.visibility == GONE) {
@@ -207,7 +273,7 @@
                     val skinStripHeight = resources.displayMetrics.density.let { density ->
                         (scaleK * 48f + maxOf(198.72f * scaleK, density * 48f)).roundToInt()
                     } + ceil((resources.configuration.fontScale * 15f * 1.6f + 8f) * resources.displayMetrics.density).toInt()
-                    childRects[child] = Rect(initialIndex, skinStripHeight, contentWidth, skinStripHeight + top)
+                    childRects[child] = Rect(column.left, skinStripHeight, column.right, skinStripHeight + top)
                 }
 
                 R.id.note_skin_name -> {
@@ -222,7 +288,7 @@
                     val skinStripHeight = resources.displayMetrics.density.let { density ->
                         (scaleK * 48f + maxOf(198.72f * scaleK, density * 48f)).roundToInt()
                     }
-                    childRects[child] = Rect(initialIndex, skinStripHeight, contentWidth, skinStripHeight + text)
+                    childRects[child] = Rect(column.left, skinStripHeight, column.right, skinStripHeight + text)
                 }
 
                 else -> {
@@ -272,7 +338,8 @@
                             },
                         ),
                     )
-                    val x = (params.style * scaleK).roundToInt()
+                    // The design x counts from the left edge of the content column.
+                    val x = column.left + (params.style * scaleK).roundToInt()
                     val y = (params.stroke * scaleK).roundToInt()
                     // With div, y marks the baseline; a child without one (-1) has its top
                     // at y.
